Every screen that fills a port drop-down from this model repeats the same work. It walks `getData()`, drops entries whose Description is null so spinner positions line up with the list, picks the Arabic or English text by hand, and indexes back into the list to find the selected port's Code. The model should be able to produce the drop-down labels in either language itself, falling back to Arabic when no English text exists. It should also return the entry behind a given label position, so screens stop mutating the shared list just to keep indexes aligned.

Today the model is only a container. It has a `Data` list with a getter and setter, and `DataEntity` carries three strings, Description, Code and engDescription. Everything else is Parcelable plumbing: `writeToParcel`, the Parcel constructors and the CREATOR fields. The model knows nothing about how its entries are shown, even though its whole job is to back a drop-down.

That gap shows in how the program uses it. The transaction status screens build the spinner labels by looping over `getData()` and checking `getDescription() != null`. In the activity, entries without a description are removed from the list with `remove(i--)`. This keeps `formSpinner.getSelectedItemPosition() - 1` usable as an index into `getData()` when looking up `getCode()`. So the alignment between what is shown and what is looked up only holds because the shared list is mutated. The choice between Arabic and English text is also made outside the model, field by field.

I want two things on the outer class. The first returns the labels in list order for a chosen language, skipping entries with no Description. The second maps a label position back to its `DataEntity`. Both must apply the same skipping rule, or the labels and the lookup would drift apart. I therefore put that rule on `DataEntity` as `hasDescription()`, which is exactly the `Description != null` test callers use today. Both outer methods go through it.

The language choice also belongs on `DataEntity`. `getDisplayDescription(boolean english)` returns engDescription when English is asked for and engDescription is neither null nor empty. In every other case it returns Description. The fallback matters because callers fill engDescription only for the ports they recognise, so many entries will have it null. An empty spinner row would be worse than an Arabic one. I pass a boolean rather than a locale object, because the file has no notion of locale and the only distinction that matters here is Arabic versus English.

I considered a method that filters `Data` in place, in the same way callers now remove entries. That would mutate state other code may still hold, and it would break the round trip of the list through a Parcel or through saved preferences. Returning a fresh `ArrayList<String>` for labels and walking the list for the lookup leaves `Data` untouched. It also means the Parcel layout is unchanged: `writeToParcel` and the constructors are not touched, and the field order Description, Code, engDescription stays as it is.

For edge cases, `Data` can be null when the object is built with the no-argument constructor or when Gson finds no Data key. `getDisplayDescriptions` then returns an empty list and `getDisplayEntry` returns null. A null element in the list is treated like an entry without a description, so it is neither shown nor counted. A negative position returns null. This matters because the callers subtract one from the spinner position for a header row, so position 0 there becomes -1. A position at or beyond the number of shown entries also returns null rather than throwing.

Take an example where Data holds three entries. The first has Description null and Code "00". The second has Description "جمرك مطار تبوك", Code "T1" and engDescription "Tabook Airport". The third has Description "جمرك مطار الطائف", Code "F1" and engDescription null. Under the present lines a caller has to loop itself, skip the first entry, and either remove it or track the offset before `get(1)` yields the right port. Under the new lines, `getDisplayDescriptions(true)` gives "Tabook Airport" and "جمرك مطار الطائف", the second falling back because engDescription is null. `getDisplayDescriptions(false)` gives the two Arabic descriptions. `getDisplayEntry(1).getCode()` gives "F1" and `getDisplayEntry(2)` gives null, while `getData().size()` is still 3.

Nothing existing changes behaviour. The getters and setters stay, and `getData()` still returns the same list, so the loops that call `remove` and `setEngDescription` keep working. The new methods are plain instance methods, and Gson serialises fields, so the JSON saved under the drop-down preference key is unaffected. The header comment at the top of the file describes the class as a Parcelable list only. I extend it with a sentence about the display helpers so it stays accurate.

A test should pin down several things. The skipping rule must be shared, meaning the n-th label always equals `getDisplayEntry(n).getDisplayDescription(sameFlag)`. The English fallback must apply both for null and for empty engDescription. Out-of-range and negative positions must return null, and a null `Data` must give an empty label list. A round trip through a Parcel should also still give the same labels, which confirms the stored layout is untouched.

@@ -4,6 +4,8 @@
  * list to Parcel.writeList, which writes each element through DataEntity's own writeToParcel. The
  * Parcel constructor reads the list back with readList. Because a Parcel carries no field names,
  * both classes depend on their write and read sides staying in the same order.
+ * The model can also produce drop-down labels in Arabic or English and map a label position
+ * back to its entry, skipping entries that have no Description.
  */
 package sa.gov.talviza.ksacustoms.resources.Model;
 
@@ -26,6 +28,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the drop-down labels in list order, skipping entries without a Description.
+     * When english is true, entries without an English text fall back to Description.
+     * Data itself is left unchanged.
+     */
+    public List<String> getDisplayDescriptions(boolean english) {
+        List<String> labels = new ArrayList<String>();
+        if (Data == null) {
+            return labels;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.hasDescription()) {
+                labels.add(entity.getDisplayDescription(english));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because neither class writes file descriptors into the Parcel.
@@ -38,6 +58,26 @@
     }
 
     public TransactionDropDownListModel() {
+    }
+
+    /**
+     * Returns the entry shown at the given position of the list returned by
+     * getDisplayDescriptions, or null when the position is outside that list.
+     */
+    public DataEntity getDisplayEntry(int position) {
+        if (Data == null || position < 0) {
+            return null;
+        }
+        int shown = 0;
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.hasDescription()) {
+                if (shown == position) {
+                    return entity;
+                }
+                shown++;
+            }
+        }
+        return null;
     }
 
     protected TransactionDropDownListModel(Parcel in) {
@@ -77,6 +117,17 @@
             this.engDescription = engDescription;
         }
 
+        /**
+         * Returns engDescription when english is true and it is not empty, otherwise
+         * Description.
+         */
+        public String getDisplayDescription(boolean english) {
+            if (english && engDescription != null && engDescription.length() > 0) {
+                return engDescription;
+            }
+            return Description;
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -91,6 +142,13 @@
 
         public void setCode(String Code) {
             this.Code = Code;
+        }
+
+        /**
+         * True when the entry has a Description and is therefore shown in the drop-down.
+         */
+        public boolean hasDescription() {
+            return Description != null;
         }
 
         @Override
